The IM screen forgets which of its two tabs the user is on. Someone browsing 通讯录 who moves away and returns after the view has been rebuilt lands on 消息 again. After the system restores the screen from saved state, the same thing happens, and a second pair of child pages is placed on top of the restored pair. The screen should come back on the tab the user left, with the matching page and helper area, and with only one conversation list and one contacts page. A first visit must still open on 消息.

The screen has two tabs, 消息 and 通讯录, and two child fragments, conversationlist and contactsList, which are shown and hidden in step with them. Nothing in this arrangement remembers which tab is current. The knowledge lives only in the TabLayout widget, and the widget dies with the view. That is the cause of the forgetfulness.

There are two ways to lose the choice. In the first, the fragment object survives but its view is rebuilt. The tabs are then added again with the single-argument addTab, which selects the first tab of an empty layout. Next, initTab finds contactsList already set and calls fragmentController(0). Both steps force 消息, whatever was there before.

In the second, the whole fragment is recreated from saved state. The contactsList field is then null on the new object, so initTab takes the branch that builds a fresh ConversationListFragment and a fresh ContactsFragment and adds both to fragment_container. However, the child fragment manager restores the fragments it held when the state was saved. The container ends up with four fragments, and the fields point at only the two new ones, so later show and hide calls never reach the restored pair.

That second case matters for this feature, not just for tidiness. If I brought back the contacts tab while leaving the add branch as it is, the restored contacts page could stay visible underneath or beside whatever the new pair displays. Remembering the tab and finding the restored children belong together, because the first is unreliable without the second.

For the memory itself I want a plain int field, selectedTab, starting at TAB_CONVERSATION. A field is enough when the fragment object survives its view. For recreation, the value also goes into the saved state bundle under a private key, and onViewCreated reads it back before initViews runs. The order is important, since initViews builds the tabs and needs the value by then. When the bundle lacks the key, getInt falls back to the current field value, so nothing gets reset by accident.

The field is best written inside fragmentController, because that is the one method that actually switches pages. Recording the tab there means the remembered value and the visible page cannot drift apart. Writing it in the tab listener would also work, but then any other call to fragmentController would need to remember to do the same. The listener presumably passes the tab position straight to fragmentController; I should confirm that, as the memory depends on it.

For the tab strip, addTab has a form that takes a boolean for whether the tab becomes selected. Passing the comparison with selectedTab for each tab highlights the right one from the start. The alternative is to add both tabs as now and call select() on the second afterwards, but that selects the first tab only to leave it at once, and depending on when a listener is attached it could trigger an unwanted page switch. Deciding at creation avoids the question.

For the children, I give each a tag when it is added and look it up by tag before creating it. The two lookups are independent, so if only one is found, only the other is created. Another option is to remove the restored fragments and add new ones, but that throws away whatever state those pages have kept, such as a scroll position. Looking them up by container id is no good either, since both share fragment_container.

After that, initTab can call fragmentController(selectedTab) in every case, instead of having one branch with its own show and hide calls and another that passes a fixed 0. On first creation this means two transactions rather than one: the first adds, the second shows and hides. Both are committed to the same child manager in order and run on the main thread, so the hide applies after the add, and I expect no visible moment with both pages up. It also means ll_app_helper has its visibility set on first creation, which the add branch does not do today. That is needed when the restored tab is contacts, because the helper area has to be gone there.

Take a user on 通讯录 whose view is rebuilt while the fragment object lives on. Under the present lines the new TabLayout selects 消息, contactsList is not null, and fragmentController(0) shows conversationlist and hides contactsList. Under the new lines selectedTab is 1, so the first addTab receives false and the second receives true. Then initTab skips creation and calls fragmentController(1), which hides the helper area, shows contactsList and hides conversationlist.

Now take the same user when the system recreates the fragment. Today the bundle holds nothing about the tab, the fields are null, two more fragments are added and 消息 is shown. With the new lines the bundle holds 1, both tag lookups return the restored children, the add transaction is empty, and fragmentController(1) works on those same two objects. On a true first visit the bundle is null, selectedTab is 0, both lookups return null, both pages are created and 消息 is shown, exactly as a user gets it now.

One point needs checking on a device. The conversation list gets its Uri when initConversationListFm builds it, and a restored instance does not pass through that method. The library fragment probably keeps its Uri in its own saved state. Calling setUri again on a restored instance from initTab would be no sure cure, because by then its view may already be set up, so I would rather verify the restore than add a call that may do nothing.

The saved value can only be 0 or 1 in practice, because it comes from a position in a two-tab strip. I replace the bare 0 and 1 in fragmentController with the named constants, so that the numbers compared there are the same ones used when the tabs are created. The order in which the tabs are added therefore has to keep matching those constants. The state key and the tags are private to this class and touch nothing stored beyond the instance state.

A test should pin down four things. A first launch selects position 0 and leaves exactly two fragments in the child manager. Choosing position 1 and rebuilding the view keeps position 1, with contactsList visible and ll_app_helper gone. Recreating the activity from position 1 gives the same result and still counts exactly two children. Finally, after that recreation, switching back to position 0 shows the conversation list alone and brings the helper area back, which proves that the fields refer to the restored fragments and not to copies.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +69,18 @@
     @Bind(R.id.benediction_data)
     TextView benediction_data;
 
+    //tab的位置,与initViews中添加的顺序一致
+    private static final int TAB_CONVERSATION = 0;
+    private static final int TAB_CONTACTS = 1;
+
+    private static final String KEY_SELECTED_TAB = "im_selected_tab";
+    private static final String TAG_CONVERSATION = "im_conversation_list";
+    private static final String TAG_CONTACTS = "im_contacts_list";
+
     private ConversationListFragment conversationlist;
     private ContactsFragment contactsList;
     private TabLayout initedTab;
+    private int selectedTab = TAB_CONVERSATION;
 
 
     @Override
@@ -81,7 +91,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -108,8 +127,8 @@
     }
 
     private void initViews() {
-        tl_tab.addTab(tl_tab.newTab().setText("消息"));
-        tl_tab.addTab(tl_tab.newTab().setText("通讯录"));
+        tl_tab.addTab(tl_tab.newTab().setText("消息"), selectedTab == TAB_CONVERSATION);
+        tl_tab.addTab(tl_tab.newTab().setText("通讯录"), selectedTab == TAB_CONTACTS);
         _presenter.addSubscription(RxBus.toObservable(MessageEvent.class).subscribe(new Action1<MessageEvent>() {
             @Override
             public void call(MessageEvent messageEvent) {
@@ -158,21 +177,31 @@
 
     }
 
+    /**
+     * 初始化子界面,优先使用系统恢复的实例,避免重复添加
+     */
+    private void initChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        conversationlist = (ConversationListFragment) manager.findFragmentByTag(TAG_CONVERSATION);
+        if (conversationlist == null) {
+            conversationlist = (ConversationListFragment) initConversationListFm();
+            transaction.add(R.id.fragment_container, conversationlist, TAG_CONVERSATION);
+        }
+        contactsList = (ContactsFragment) manager.findFragmentByTag(TAG_CONTACTS);
+        if (contactsList == null) {
+            contactsList = new ContactsFragment();
+            transaction.add(R.id.fragment_container, contactsList, TAG_CONTACTS);
+        }
+        transaction.commit();
+    }
+
     private void initTab() {
         initedTab = tl_tab;
         if (contactsList == null) {
-            conversationlist = (ConversationListFragment) initConversationListFm();
-            contactsList = new ContactsFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction
-                    .add(R.id.fragment_container, conversationlist)
-                    .add(R.id.fragment_container, contactsList)
-                    .show(conversationlist)
-                    .hide(contactsList)
-                    .commit();
-        } else {
-            fragmentController(0);
-        }
+            initChildFragments();
+        }
+        fragmentController(selectedTab);
         tl_tab.post(new Runnable() {
             @Override
             public void run() {
@@ -221,13 +250,17 @@
         return conversationlist;
     }
 
+    /**
+     * 切换到指定tab对应的界面,并记住当前tab
+     */
     private void fragmentController(int n) {
+        selectedTab = n;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (n == 0) {
+        if (n == TAB_CONVERSATION) {
             ll_app_helper.setVisibility(View.VISIBLE);
             transaction.show(conversationlist);
             transaction.hide(contactsList);
-        } else if (n == 1) {
+        } else if (n == TAB_CONTACTS) {
             ll_app_helper.setVisibility(View.GONE);
             transaction.show(contactsList);
             transaction.hide(conversationlist);
